The test stand-in for the KYC page only understands the scripts the app hands it when they have exactly one shape: a bare function name, the argument, a closing parenthesis at the very end, and a Base64 argument in single quotes. A trailing semicolon, surrounding whitespace, a call made through window, or a Base64 argument in double quotes makes the page drop the token, fail to decode, or post malformed JSON to its server. The page should read these scripts the way a browser would. Scripts in the exact shape used today must give the same answers as now.

Today, answered takes the last script the app evaluated on the WebView and first unwraps Base64 arguments. If the script contains the text Base64(' anywhere, it keeps everything up to the first opening parenthesis, decodes the text from just after (' up to two characters before the end, and appends a closing parenthesis. It then decides what the page does with fixed prefixes and offsets. setTokenProcessBase64( with substring(22) keeps the token, and kycWithNFCResult( with substring(17) posts the chip result. In both cases the argument is cut at length minus one.

All of this assumes the script ends exactly in ) or ') and starts exactly with the function name. That is only one of the forms a browser accepts. evaluateJavascript happily runs "setTokenProcessBase64('X');" with a semicolon, a call with whitespace or a newline around it, "window.kycWithNFCResult(...)", or a Base64 literal in double quotes. The real page script would react to all of them the same way. The stand-in does not, so a harmless change in how the app formats its scripts would make the tests fail for reasons that have nothing to do with the KYC flow.

Take "setTokenProcessBase64('X');" where X is the Base64 of the token object. The cut at length minus two leaves X followed by a quote. android.util.Base64.decode probably rejects that with an IllegalArgumentException, so answered throws instead of keeping the token. With "kycWithNFCResult({\"a\":1});" the prefix matches, but substring(17, length - 1) yields {"a":1}) with a stray parenthesis. That malformed body goes to kyc/nfc, the server answers with an error, and kyc_success is never called. With a leading space or a window. prefix, neither startsWith matches, so the page silently does nothing with the script. With double quotes around the Base64, the contains check misses and the token parse sees a quoted string instead of JSON.

Rather than add more special cases to the substring arithmetic, I want to read the script once as what it is: a call of a page function. A single pattern, applied with matches(), covers all of it. The pattern allows optional whitespace, a name of JavaScript identifier characters and dots, an opening parenthesis, a greedy argument with DOTALL so JSON with newlines fits, the last closing parenthesis, and an optional semicolon and whitespace. The function the page dispatches on is the part of the name after its last dot, so window.kycWithNFCResult and kycWithNFCResult are the same function. The argument is trimmed.

A Base64 argument is decoded when the function name ends in Base64 and the argument is a string literal in either kind of quotes. A small helper returns the text between matching quotes, or null when the argument is not a literal. Base64 text has no escapes, so stripping the quotes is enough. Dispatch then compares the function with equals instead of prefixes, and uses the argument the match already gave, so the fixed offsets 22 and 17 go away.

The answers must stay the same for scripts in today's shape, because callers print or inspect what answered returns. KycTest's nextAnswer and StartDriver both read it. For "setTokenProcessBase64('X')" the match gives name setTokenProcessBase64 and argument 'X'. The literal is X, it is decoded as before, and js becomes the name, an opening parenthesis, the decoded text and a closing parenthesis, which is the string returned today. For "kycWithNFCResult({...})" the argument is {...}, the same text today's substring gives. It is posted, and the posted line and the kyc_success line are appended exactly as now. A script that is not a call at all comes back unchanged, as today, and the page does nothing with it.

When a Base64 function is handed something that is not a quoted literal, nothing is decoded and js stays the raw script. That is also what happens today, since contains("Base64('") is false then. A setTokenProcessBase64 call with a plain JSON argument is still parsed as JSON, as now. The one visible difference is intended: for the tolerant forms, a name like window.setTokenProcessBase64 now keeps the token and is returned with the decoded argument under its full name. Before, the token was dropped, or answered threw.

Some things are deliberately left as they are. The seen comparison is untouched, so an identical script evaluated twice in a row is still reported only once; that is a separate matter. The check on the server answer stays as it is. So does the post itself, including the token header and the kyc/nfc path. The page is still only the stand-in for one script, and I only want it to read its input properly.

This needs the Pattern and Matcher imports, a static pattern field, the rewritten answered with a sentence added to its javadoc about the forms it now reads, and the quote helper at the end of the class. To avoid confusion with the call method, the local Matcher gets a different name, even though Java would resolve call("kyc_success") correctly either way. A test should pin down the following. A token handed over as "setTokenProcessBase64(\"X\");" is kept and sent with the next kyc/nfc post. A chip result in "kycWithNFCResult({...});" reaches the server as valid JSON and leads to kyc_success. Scripts in the exact current shape still return the same strings.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the script of the KYC web page that WebKYCFragment's WebView loads: the host's
@@ -23,6 +25,9 @@
     private final WebView web;
     private String seen;
     private String token;
+
+    /** A call of a page function as a browser reads it: spaces around it and a closing semicolon allowed. */
+    private static final Pattern CALL = Pattern.compile("\\s*([A-Za-z_$][\\w$.]*)\\s*\\((.*)\\)\\s*;?\\s*", Pattern.DOTALL);
 
     public KycPage(WebView web) {
         this.web = web;
@@ -49,6 +54,8 @@
     /**
      * The script the app handed the page since the last look (Base64 arguments decoded), or null;
      * the page acts on it as its script does: it keeps a token and posts a chip result to its server.
+     * A script is read as a browser reads it: a call of a page function, maybe through window, with or
+     * without spaces around it and a closing semicolon, a Base64 argument in either kind of quotes.
      */
     public String answered() throws Exception {
         String js = shadowOf(web).getLastEvaluatedJavascript();
@@ -56,14 +63,22 @@
             return null;
         }
         seen = js;
-        if (js.contains("Base64('")) {
-            js = js.substring(0, js.indexOf('(') + 1)
-                    + new String(android.util.Base64.decode(js.substring(js.indexOf("('") + 2, js.length() - 2), 0), StandardCharsets.UTF_8) + ")";
+        Matcher script = CALL.matcher(js);
+        if (!script.matches()) {
+            return js; // no call of a page function: nothing for the page to act on
         }
-        if (js.startsWith("setTokenProcessBase64(")) {
-            token = new org.json.JSONObject(js.substring(22, js.length() - 1)).getString("token");
-        } else if (js.startsWith("kycWithNFCResult(")) {
-            String posted = post("kyc/nfc", js.substring(17, js.length() - 1));
+        String name = script.group(1);
+        String function = name.substring(name.lastIndexOf('.') + 1);
+        String argument = script.group(2).trim();
+        String literal = quoted(argument);
+        if (function.endsWith("Base64") && literal != null) {
+            argument = new String(android.util.Base64.decode(literal, 0), StandardCharsets.UTF_8);
+            js = name + "(" + argument + ")";
+        }
+        if (function.equals("setTokenProcessBase64")) {
+            token = new org.json.JSONObject(argument).getString("token");
+        } else if (function.equals("kycWithNFCResult")) {
+            String posted = post("kyc/nfc", argument);
             js += "\n  page posted it: " + posted;
             if (posted.startsWith("200 ") && posted.contains("\"submitted\"")) {
                 call("kyc_success"); // the page tells the app the KYC is submitted
@@ -91,4 +106,15 @@
         java.io.InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
         return http.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** The text of a JavaScript string literal in single or double quotes, or null if the argument is none. */
+    private static String quoted(String argument) {
+        if (argument.length() >= 2) {
+            char quote = argument.charAt(0);
+            if ((quote == '\'' || quote == '"') && argument.charAt(argument.length() - 1) == quote) {
+                return argument.substring(1, argument.length() - 1);
+            }
+        }
+        return null;
+    }
 }
